When an encapsulated document is retrieved without an explicit file name, the name built from its title always ends in ".pdf". A CDA document, whose MIME type is text/xml, therefore lands in a file that claims to be a PDF, and a title such as "x/y.pdf" produces "y.pdf.pdf". The file should carry the extension that fits the stored document type, and an extension already in the title should not be repeated. Documents of unknown type should keep ".pdf". On the command line, the XML dump must not end up under the same name as the retrieved document.

The no-argument `retrieveDocument()` takes the title from tag 2170, cuts it to its last name part with `titleFileName` and appends ".pdf" unconditionally. Two things go wrong there. The class knows two document types, PDF and CDA, and the CDA constant carries the MIME type "text/xml", yet nothing in the naming looks at the type. And the suffix is added without checking whether the title already ends in it, which the comment above the call openly admits with its "y.pdf.pdf" example. `setDocumentTitle` describes a PDF file name as a typical title, so the doubled suffix is probably the normal case and not a rare one.

The knowledge about types already sits in the `Type` enum, where each constant pairs a SOP class UID with a MIME type. The extension belongs beside them, so I give each constant a third value and a getter in the same style as the existing ones. A bare test for "text/xml" inside the retrieval method would work too, but it would repeat a string the enum already owns, and a later type could be added without anyone remembering the naming.

To find the type I compare the object's own MIME type with the enum values, ignoring case. The SOP class UID would be another key, but the MIME type describes the bytes that are actually written, and `getMIMEType()` on the document already provides it. If the MIME type is missing or matches neither constant, I keep ".pdf", because that is what such documents get today and I have no better extension to offer. A value with parameters after "text/xml" also falls into this group.

The new helper, `documentFileName`, still goes through `titleFileName`, so directory parts of a title stay out of the output path exactly as they do now. It then appends the extension only when the name does not already end in it, again ignoring case, so "y.PDF" stays "y.PDF". Only the extension of the document's own type counts: a CDA document titled "report.pdf" becomes "report.pdf.xml", which is a little odd but truthful about the content.

Take a PDF titled "x/y.pdf". Under the present lines the name part is "y.pdf" and the result is "y.pdf.pdf"; under the new ones it is "y.pdf". A CDA document titled "report" gives "report.pdf" now and "report.xml" afterwards. A PDF titled "report" gives "report.pdf" in both cases.

That second example exposes a knock-on effect in `main`. After the extraction it writes the DOM to the title's name part plus ".xml", which for a CDA document titled "report" is now precisely the name of the retrieved document. The dump would probably overwrite what was just extracted, so the correction cannot stop at the retrieval method. I compare the two names and, only when they coincide, append a further ".xml" to the dump, giving "report.xml.xml". The comparison ignores case because some file systems do. I prefer this to renaming every dump, since for PDFs the existing names never clash and someone may rely on them.

A document with no title is a separate matter. `titleFileName` returns null and string concatenation turns that into the word "null", as the comment in `main` notes. I keep that result and only make sure the suffix check does not fail on a null name. An untitled CDA document then goes to "null.xml" and its dump to "null.xml.xml", so the comment in `main` needs adjusting.

Tests should pin down the names for both types, with and without the extension in the title, in mixed case, and with an unknown or absent MIME type. One should also run the command-line extraction on a CDA document titled "report" and check that "report.xml" holds the original bytes. I would prepare that document by saving and reading it back, because `getS` probably strips value padding and the suffix check depends on it.

@@ -29,18 +29,20 @@
 
     public enum Type {
 
-        PDF(SOPClass.EncapsulatedPDFStorageUID.getValue(), "application/pdf"),
+        PDF(SOPClass.EncapsulatedPDFStorageUID.getValue(), "application/pdf", ".pdf"),
         /**
          * The CDA SOP Class UID is given as a literal, unlike the PDF UID, which comes from the
          * SOPClass constants.
          */
-        CDA("1.2.840.10008.5.1.4.1.1.104.2", "text/xml"); // encapsulated CDA
+        CDA("1.2.840.10008.5.1.4.1.1.104.2", "text/xml", ".xml"); // encapsulated CDA
         private String sopClassUID;
         private String mimeType;
-
-        Type(String sopCUID, String mime) {
+        private String fileExtension;
+
+        Type(String sopCUID, String mime, String extension) {
             this.sopClassUID = sopCUID;
             this.mimeType = mime;
+            this.fileExtension = extension;
         }
 
         /**
@@ -59,6 +61,15 @@
          */
         public String getMIMEType() {
             return mimeType;
+        }
+
+        /**
+         * Gets the file extension of the encapsulated document.
+         * 
+         * @return The file extension, including the leading dot
+         */
+        public String getFileExtension() {
+            return fileExtension;
         }
     }
 
@@ -383,13 +394,13 @@
 
     /**
      * Retrieves document from DICOM object. The name part of DocumentTitle is taken as document
-     * (e.g. PDF) file name.
+     * (e.g. PDF) file name, with the extension that fits the type of the document.
      */
     public void retrieveDocument() {
         try {
-            // Only the last path part of the title is kept, so a title such as "x/y.pdf" gives
-            // "y.pdf.pdf".
-            retrieveDocument(titleFileName(dcmObj.getS(2170)) + ".pdf");
+            // Only the last path part of the title is kept, so a PDF with a title such as
+            // "x/y.pdf" gives "y.pdf".
+            retrieveDocument(documentFileName(dcmObj.getS(2170)));
         } catch (Exception ex) {
             SRCommon.logger.log(Level.WARNING, null, ex);
         }
@@ -405,6 +416,29 @@
         // Cutting the title to its last name part keeps any directory parts of the title out of
         // the output path.
         return title == null ? null : new File(title).getName();
+    }
+
+    /**
+     * Gets the file name for the encapsulated document from its title and MIME type.
+     * 
+     * @param title The document title
+     * @return The name part of the title, ending in the extension of the document type
+     */
+    private String documentFileName(String title) {
+        // documents of an unknown type are named as PDF
+        String extension = Type.PDF.getFileExtension();
+        String mimeType = getMIMEType();
+        for (Type type : Type.values()) {
+            if (type.getMIMEType().equalsIgnoreCase(mimeType)) {
+                extension = type.getFileExtension();
+            }
+        }
+
+        String name = titleFileName(title);
+        if (name != null && name.toLowerCase().endsWith(extension)) {
+            return name;
+        }
+        return name + extension;
     }
 
     /**
@@ -510,8 +544,14 @@
         }
         // generate some output
         encapDoc.writeXML();
-        // If there is no title, the file is written as "null.xml".
-        encapDoc.writeXML(titleFileName(encapDoc.getDocumentTitle()) + ".xml");
+        // If there is no title, "null" is used in its place.
+        String title = encapDoc.getDocumentTitle();
+        String xmlFileName = titleFileName(title) + ".xml";
+        if (xmlFileName.equalsIgnoreCase(encapDoc.documentFileName(title))) {
+            // the name belongs to the retrieved document (e.g. CDA), do not overwrite it
+            xmlFileName += ".xml";
+        }
+        encapDoc.writeXML(xmlFileName);
     }
     //</editor-fold>
 
